When a notification leads to no screen, the dispatcher does nothing at all, and the code that created it cannot learn that this happened or why. A message whose data is missing, is not a JSON object, is cut off by the length cap or carries no usable chat id looks exactly like a notification type that has no screen.

Let the owner of a dispatcher optionally receive each such notification together with a readable reason that tells these cases apart. The reason must not repeat the data's content. Routing, the cap and existing construction code must keep working unchanged.

The dispatcher chooses a route and then acts on it, and a null route ends in `null -> Unit`. That is a reasonable result for a type that has no screen, but a message that should have opened a chat ends in the same place. The user taps, nothing opens, and nothing in the program knows about it.

The cause is that the reason is thrown away early. The data is parsed inside a `runCatching` whose result is reduced with `getOrNull()`, so missing data, malformed JSON and a valid array all become the same null payload. The cap adds a less obvious case: `take(16384)` cuts a longer JSON object in the middle, so data that was valid when it arrived fails to parse. By the time the inner `when` reaches `else -> null`, none of these differences is left.

I don't want to throw. `invoke` serves as an `(AppNotification) -> Unit` callback, and a notification without a route is harmless today, so an exception would turn a quiet dead end into a possible crash. Opening some other screen instead is no better, because none of the existing handlers means "this message could not be opened". Telling the owner and letting it decide fits the class, which already delegates every outcome to a handler it was given.

The natural place for another handler is the constructor, but I prefer a nullable property, `onUnrouted`. With a defaulted function parameter after `onCall`, a call that passes its last handler as a trailing lambda would bind that lambda to the new parameter. A property that starts as null leaves every constructor call as it is. `notificationDispatcher(navController)` returns the dispatcher it builds, so its caller can set the property on the result.

For the reason, I start from a general text about the type and replace it only when a `MESSAGE` falls through to the last branch. A separate function, `describeMissingChatId`, looks at the payload first and at the raw data only if there is no payload. That order matters: a short object followed by a long run of spaces can exceed the cap and still parse, and then the length is not what went wrong. The cap becomes `MAX_DATA_LENGTH`, so the limit used for parsing and the limit quoted in the reason cannot drift apart.

Take a `MESSAGE` with the data `{"text":"hi"}` that does not match the tasks category. At present the route is null and nothing happens. With the property set, the callback receives the notification and "no chat to open: data has neither chat_id nor conversation_id". If the data is a valid JSON object of 20000 characters without trailing padding, the parser sees only the first 16384 and fails. That is silent now, and afterwards the reason reads "no chat to open: data has 20000 characters, only the first 16384 are parsed".

A few cases stay quiet on purpose. A `CALL` or `GROUP_INVITE` with broken data still goes to `CallRoute` or `GroupInviteRoute`, so something opens and there is nothing to report. If `chat_id` is present but holds a number or a JSON null, the reason says that a key is present without a UUID, and it leaves the value out. Message data may well be private, so the texts contain only the type, key names and lengths, and an owner can record them without first cleaning them up.

Tests should set `onUnrouted` and pin one reason for each case: null data, a JSON array, an object over the cap, an object with neither key, and a key with a non-UUID value. One more test should check that a routed notification never triggers the callback, and another that a dispatcher with the property left null still ignores an unroutable message without throwing. The over-long case deserves an input that is valid JSON before it is cut, since that is the one nobody would guess from the data alone.

@@ -35,8 +35,17 @@
     val onTasks: TasksHandler,
     val onCall: CallHandler,
 ) : (AppNotification) -> Unit {
+    /**
+     * Receives each notification that opens nothing, together with a readable reason. While it is
+     * null, such a notification is dropped silently. The reason names the type, keys and lengths,
+     * but never repeats the content of the data.
+     */
+    var onUnrouted: ((AppNotification, String) -> Unit)? = null
+
     override fun invoke(notification: AppNotification) {
         val type = notification.type
+        // Only used when no route is found.
+        var unroutedReason = "no screen for type $type"
         val route = when (type) {
             NotificationType.FRIEND_REQUEST -> FriendRequestRoute
             NotificationType.FRIEND_ACCEPTED -> GroupInviteRoute
@@ -46,7 +55,7 @@
                     // Null data becomes an empty string, which fails to parse, so the payload is
                     // null. A valid array or primitive also gives null, because jsonObject throws
                     // and runCatching catches it.
-                    Json.parseToJsonElement((notification.data ?: "").take(16384)).jsonObject
+                    Json.parseToJsonElement((notification.data ?: "").take(MAX_DATA_LENGTH)).jsonObject
                 }.getOrNull()
                 // A chat id is only accepted when it has the shape of a UUID.
                 val chatId = listOf("chat_id", "conversation_id").firstNotNullOfOrNull { key ->
@@ -72,7 +81,15 @@
                     type == NotificationType.CALL -> CallRoute
                     type == NotificationType.GROUP_INVITE -> GroupInviteRoute
                     NotificationCategory.TASKS.matches(notification) -> TasksRoute
-                    else -> null
+                    else -> {
+                        // A message with a valid id has opened its chat above, so one that gets
+                        // here is missing that id.
+                        if (type == NotificationType.MESSAGE) {
+                            unroutedReason = "no chat to open: " +
+                                describeMissingChatId(notification.data, payload)
+                        }
+                        null
+                    }
                 }
             }
         }
@@ -82,8 +99,25 @@
             FriendRequestRoute -> onFriendRequest.invoke()
             TasksRoute -> onTasks.invoke()
             CallRoute -> onCall.invoke()
-            // Notifications with no matching route do nothing.
-            null -> Unit
+            // Notifications with no matching route open nothing and are only reported.
+            null -> onUnrouted?.invoke(notification, unroutedReason)
         }
     }
+
+    /** Says why no chat id was found in [data], where [payload] is the result of parsing it. */
+    private fun describeMissingChatId(data: String?, payload: JsonObject?): String = when {
+        // The payload is checked first: data over the cap can still parse if only spaces are cut.
+        payload != null && ("chat_id" in payload || "conversation_id" in payload) ->
+            "chat_id or conversation_id is present but holds no UUID"
+        payload != null -> "data has neither chat_id nor conversation_id"
+        data.isNullOrBlank() -> "notification has no data"
+        data.length > MAX_DATA_LENGTH ->
+            "data has ${data.length} characters, only the first $MAX_DATA_LENGTH are parsed"
+        else -> "data is not a JSON object"
+    }
+
+    private companion object {
+        // The number of characters of notification data that are given to the JSON parser.
+        const val MAX_DATA_LENGTH = 16384
+    }
 }
